Several of the test host's driving helpers loop with no limit. Turning a menu to an entry or row, switching the right panel's tab, picking a weapon, moving the battle cursor and closing dialogs all press keys until the game reaches the wanted state. If the game never gets there, the test run hangs forever instead of failing. Answering a dialog can also confirm the wrong choice without noticing. Every one of these steps should fail the test within a bounded time, as the existing waits already do, so a broken screen shows up as a failure rather than a stuck build.

The host already has one well-behaved way of waiting. `waitFor` takes a `Condition` and a time limit and asserts "timed out" once the deadline passes. The helpers that actively drive the game do not use it. `open` and `select` run `while (... != entry) press(-2)`. `tab` does the same with `Game.menuTab`. `aim` does it with `Game.weapon` and then with the two cursor coordinates. `closeDialogs` presses fire while `GameCanvas2.dialogOpen` holds. None of these loops has an exit other than success.

If a menu has fewer rows than the test asks for, or the down key is not handled on that screen, the loop never ends. The same happens if the weapon list skips a kind or a dialog re-opens itself on every fire. The cursor loops are worse because they call `Main.canvas.keyPressed` with no sleep at all. A target cell the cursor cannot reach, for example one clamped away at the board's edge, turns into a busy spin that pins a core and never reports anything. Because these tests share one emulator per JVM, the whole suite stalls.

`answer` has a quieter weakness. When `dialogSelected` differs from the wanted choice, it presses left once and then fires, without checking that the selection actually moved. If the press lands before the dialog handles it, or the key does not toggle in that direction, the helper confirms the other choice. The test then goes on under a false assumption, and the real cause is far from where the test eventually breaks.

I want one primitive for "press this key until that holds, within this long", built exactly like `waitFor`: a deadline, the same "timed out" assertion and the same `Condition` interface, with `press(key)` in place of the plain sleep. `open`, `select`, `tab`, the weapon choice in `aim` and `closeDialogs` then become single calls to it. That keeps the one-press-then-a-frame rhythm they have today, so the key sequences the game sees do not change on the happy path. I considered wrapping each loop in its own deadline arithmetic instead. That would repeat the same four lines five times and invite the limits to drift apart.

The cursor loops do not fit that helper, because they deliberately press without sleeping. Adding a 100 ms frame per step would slow every shot considerably. So I keep their direct `keyPressed` calls and give both loops one shared deadline that is taken just before the X loop. Each iteration asserts "cursor stuck" while time remains. Five seconds is generous for at most fifteen steps per axis on a 16 by 16 board.

For `answer`, after the optional left press I wait up to a second for `dialogSelected` to equal the choice, then fire. A choice that is already selected passes at once. A toggle that works passes after the frame that `press` already lets go by. A toggle that does nothing now fails there, instead of silently confirming the other button.

Two examples make the difference concrete. Say `select(5)` is called on a screen whose rows stop at index 3. Today `GameMenu.currentScreen.index` cycles or sticks below 5 and the loop runs forever. With the limit of 10000 ms the helper gives up after about a hundred presses with "timed out". Or say `aim(0, 3, 20)` is called where the cursor stops at y = 15. Today the Y loop spins with no sleep indefinitely. Now it fails with "cursor stuck" within five seconds. With valid inputs, such as an entry that exists or a cell from `enemyCell`, both behave exactly as before.

The lambdas capture only the method parameters, which are effectively final, so they compile as they are. The parameter `tab` shadowing its own method name is harmless inside the lambda. No caller's signature changes: `open`, `select`, `tab`, `aim`, `shoot`, `answer` and `closeDialogs` keep their parameters and return nothing as before, and `home` and `shoot` pick up the bounded behaviour through them. A check worth having later is a test that calls `select` with an absent row and expects an assertion error rather than a hang, but the helpers themselves are the fix here.

@@ -54,19 +54,24 @@
         }
     }
 
+    /** Presses a key until the condition holds, failing instead of looping on when the game does not follow. */
+    static void pressUntil(Condition condition, int key, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            press(key);
+        }
+    }
+
     /** From the main menu (state 2), turns to an entry and fires. */
     static void open(int entry) {
-        while (GameCanvas2.menuSelected != entry) {
-            press(-2);
-        }
+        pressUntil(() -> GameCanvas2.menuSelected == entry, -2, 10000);
         press(-5);
     }
 
     /** Selects a row of the current menu screen. */
     static void select(int row) {
-        while (GameMenu.currentScreen.index != row) {
-            press(-2);
-        }
+        pressUntil(() -> GameMenu.currentScreen.index == row, -2, 10000);
     }
 
     /** Closes an open dialog on its left (0) or right (1) choice. */
@@ -75,6 +80,7 @@
         if (GameCanvas2.dialogSelected != choice) {
             press(-3);
         }
+        waitFor(() -> GameCanvas2.dialogSelected == choice, 1000);
         press(-5);
     }
 
@@ -96,9 +102,7 @@
     }
 
     static void closeDialogs() {
-        while (GameCanvas2.dialogOpen) {
-            press(-5);
-        }
+        pressUntil(() -> !GameCanvas2.dialogOpen, -5, 10000);
     }
 
     /** A cell of a live computer ship that has not been shot at. */
@@ -134,14 +138,15 @@
     static void aim(int kind, int x, int y) {
         closeDialogs();
         press(-6);
-        while (Game.weapon != kind) {
-            press(-2);
-        }
+        pressUntil(() -> Game.weapon == kind, -2, 10000);
         press(-5);
+        long end = System.currentTimeMillis() + 5000;
         while (Game.cursorX != x) {
+            assertTrue("cursor stuck", System.currentTimeMillis() < end);
             Main.canvas.keyPressed(Game.cursorX < x ? -4 : -3);
         }
         while (Game.cursorY != y) {
+            assertTrue("cursor stuck", System.currentTimeMillis() < end);
             Main.canvas.keyPressed(Game.cursorY < y ? -2 : -1);
         }
     }
@@ -149,9 +154,7 @@
     /** Opens the right panel on one of its tabs. */
     static void tab(int tab) {
         press(-7);
-        while (Game.menuTab != tab) {
-            press(-2);
-        }
+        pressUntil(() -> Game.menuTab == tab, -2, 10000);
     }
 
     /** Fires and waits until every fleet has shot and the player's next turn (or the end) has come. */
